GameSurfaceView tells its Callback about every layout pass, even when the view has not moved or changed size. Any relayout elsewhere in the window can therefore make the host redo its response to values it already has, in the middle of layout on the UI thread. Please notify the host only when the width, height, left or top differs from what it was last told. The first layout after the view is attached to a window must still be reported, and a notification that failed with an exception must be tried again on the next pass.

The cost sits in layout. After super.layout returns, the present code checks only that contextCallback is not null, and then calls doLayoutChanged with the absolute width and height and the left and top edges. Nothing compares those four values with the previous ones. The framework calls layout on a child whenever its parent lays out its children, so a pass started by some unrelated view can reach this point with exactly the same bounds as before.

What the host does inside doLayoutChanged is outside this class, but the arguments suggest that it positions or scales something against the surface. That is probably far more expensive than four integer comparisons, and it runs synchronously inside the layout pass. If it touches other views it may even request another layout, which brings the same values back again. Dropping the repeats here helps whatever the host does with them.

Two layouts in a row show the difference. With layout(0, 0, 1280, 720) called twice, the present lines call doLayoutChanged(1280, 720, 0, 0) twice. With the new lines the first call goes out and the second returns early, because all four values match. If the next pass is layout(40, 0, 1320, 720), the size is still 1280 by 720 but left is now 40, so the host is told again. A pure move must count as a change, which is why I compare the position as well as the size.

I considered using the framework's own onLayout with its changed flag, or onSizeChanged. The latter is silent about a pure move, so the host would miss the 40 pixel shift. The changed flag covers moves, but it knows nothing about whether the callback succeeded, and onLayout runs inside super.layout, whereas today the host is called once that has returned. Remembering the last reported arguments in this class keeps that order and makes the rule exact: a call is skipped only when it would carry the same arguments as the last one.

The exception path needs care. Today a callback that throws has its stack trace printed and is called again on the next pass, which gives a host that was not ready a second chance. If I remembered the values regardless, that host would never hear about them until the bounds changed. So the catch block clears layoutReported, and the next pass reports even with identical bounds. The stack trace is still printed and layout still completes.

The order of storing and calling matters too. A callback could lay this view out again from inside doLayoutChanged. If I stored the values after the call, the inner pass would record its newer bounds and the outer one would then overwrite them with older ones, so a later return to the older bounds would be wrongly skipped. Storing first avoids that, since the innermost report is the last to write. It also means that a nested layout with the same bounds stops at the comparison.

A view can be detached and attached again while keeping its old bounds, and the host may have rebuilt its side in between. Clearing layoutReported in onAttachedToWindow makes the first layout after each attach count as new, as it does today. The method calls super.onAttachedToWindow first, so the TextureView's own attach work is untouched. A separate boolean is also clearer than a sentinel such as minus one, because left and top can legitimately be negative.

The caller-visible consequence is that doLayoutChanged no longer works as a tick for every pass. A host that changes its own state and counts on an identical report to refresh itself would have to refresh directly, and the Context that implements Callback should be checked for that. I also thought about always reporting when the view itself had requested the layout, but that would repeat values the host already holds and blur a simple rule. The contract belongs on the interface method, so I document it there, and the class comment that promises a report for every layout pass has to change with it.

GameGLSurfaceView creates this view with a Context and writes widthSpec and heightSpec directly. Neither is affected: those fields keep their names and meaning, and when a new value leads to a different size, the resulting layout differs from the stored one and is reported. The signature of doLayoutChanged stays as it is, and left and top are still widened from int to double at the call.

A test should use a Context that implements Callback and records its calls. Two identical layouts should give one call, and a shift with equal size should give a second. A callback that throws once should be called again for the same bounds, and an attach between two identical layouts should produce a fresh report. A plain Context that does not implement Callback should lay out as before with no report at all.

@@ -1,8 +1,10 @@
 /*
  * A TextureView that can replace one measured dimension with values given through setMeasure. It
- * also reports every layout pass to the Context it was created with, if that Context implements
- * Callback. Each constructor checks the Context once. setMeasure only stores values and does not
- * request a layout, so they apply at the next measure pass.
+ * also reports its size and position to the Context it was created with, if that Context
+ * implements Callback. A layout pass that only repeats the last reported values is not reported
+ * again, unless the view has been attached to a window since. Each constructor checks the Context
+ * once. setMeasure only stores values and does not request a layout, so they apply at the next
+ * measure pass.
  */
 package com.lorranex.zennorio.game.view.surface;
 
@@ -46,6 +48,16 @@
     private Callback contextCallback;
 
     /**
+     * The values last passed to doLayoutChanged. They only count while layoutReported is true,
+     * because any int, negative ones included, can be a real edge.
+     */
+    private boolean layoutReported;
+    private int reportedWidth;
+    private int reportedHeight;
+    private int reportedLeft;
+    private int reportedTop;
+
+    /**
      * The instanceof test already guards the cast, so a Context that is not a Callback simply
      * leaves contextCallback null.
      */
@@ -58,6 +70,13 @@
             e.printStackTrace();
             contextCallback = null;
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first layout after an attach is always reported, even with the old bounds.
+        layoutReported = false;
     }
 
     @Override
@@ -92,22 +111,46 @@
 
     /**
      * The parent layout is done first. The callback then gets the width, the height and the left
-     * and top edges, and an exception it throws is printed so layout still completes.
+     * and top edges, if any of them differs from the last report.
      */
     @Override
     public void layout(int l, int t, int r, int b) {
         super.layout(l, t, r, b);
         if (contextCallback != null) {
-            try {
-                contextCallback.doLayoutChanged(Math.abs(r - l), Math.abs(b - t), l, t);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            reportLayout(Math.abs(r - l), Math.abs(b - t), l, t);
+        }
+    }
+
+    /**
+     * An exception thrown by the callback is printed so layout still completes, and the same
+     * values are then reported again at the next pass.
+     */
+    private void reportLayout(int width, int height, int left, int top) {
+        if (layoutReported && width == reportedWidth && height == reportedHeight
+                && left == reportedLeft && top == reportedTop) {
+            return;
+        }
+        // Stored before the call, so that a layout started inside the callback is not
+        // overwritten with these older values afterwards.
+        layoutReported = true;
+        reportedWidth = width;
+        reportedHeight = height;
+        reportedLeft = left;
+        reportedTop = top;
+        try {
+            contextCallback.doLayoutChanged(width, height, left, top);
+        } catch (Exception e) {
+            e.printStackTrace();
+            layoutReported = false;
         }
     }
 
     public interface Callback {
 
+        /**
+         * Called during layout on the first pass after an attach, and later only when a value
+         * differs from the last call or that call threw an exception.
+         */
         void doLayoutChanged(int width, int height, double l, double t);
 
     }
